The code that builds the floating action button's state animators repeats itself. The zero-length elevation step and the 100 ms translationZ step are each written out in more than one place, and the enabled state is assembled inline in setElevations through a temporary list and a variable declared far above its only use. A change to the timing has to be made in several spots and is easy to miss in one. Please tidy this so each step is defined once and setElevations reads as a plain list of states. Animations must behave exactly as today on every SDK level.

The button's motion is made of two small steps: elevation jumps to a value with a duration of 0, and translationZ moves to a value over 100 ms. Today both are spelled out as raw ObjectAnimator calls wherever they are needed. The elevation step appears in the enabled-state block of setElevations and again in createElevationAnimator. The translationZ step appears three times: twice in the enabled block and once in createElevationAnimator. Nothing ties these copies together, so changing 100 in one of them would quietly make one state move at a different pace from the others.

The second awkward point is the shape of setElevations. Its neighbouring states are registered with a single call that passes a state set and a freshly created animator. The enabled state breaks that pattern: it fills an ArrayList, branches on the SDK level in the middle, creates an AnimatorSet, converts the list to an array, sets the interpolator and only then registers the result. The variable for that set is declared at the very top, next to the StateListAnimator, although nothing touches it until the enabled block.

I want one definition for each step and one method for the enabled sequence. createInstantElevationAnimator returns the elevation step and createTranslationZAnimator returns the 100 ms step. createElevationAnimator plays the two together, as it does now, and createRestingAnimator plays them one after the other. setElevations then registers the enabled state in the same form as its neighbours, and the early declaration of set has no reason to exist.

I considered reusing createElevationAnimator(elevation, 0f) for the enabled state, since it ends at the same values and would be shorter still. That would change behaviour. createElevationAnimator starts both animators together, while the enabled block runs them in sequence, and on SDK 24 and lower it also puts an extra translationZ step in the middle. The duplication worth removing is in the individual steps, not in how they are combined, so the two ways of combining them stay separate methods.

The list only exists because the number of steps depends on the SDK level. There are just two possible sequences, three steps or two, so I write them as two direct playSequentially calls in an if and else. That makes each order readable at a glance and removes the need for ArrayList, List and the array conversion, so both java.util imports go as well. Keeping the list inside the new method would also work, but it is more machinery than two fixed sequences deserve.

Take setElevations with an elevation of 6 while the view's translationZ is 4, on SDK 24. The present lines build a sequence of elevation to 6 in 0 ms, translationZ to 4 in 100 ms, then translationZ to 0 in 100 ms. With the new lines, the condition SDK_INT <= 24 is true and createRestingAnimator passes the same three steps in the same order. On SDK 25 the present code skips the middle step and yields elevation to 6, then translationZ to 0; the else branch gives those same two.

For createElevationAnimator(6, 8), the present code plays elevation to 6 with duration 0 alongside translationZ to 8 with duration 100. The new body asks the two helpers for animators with those same targets and durations and joins them with play and with, as before. The interpolator is still set on the enclosing AnimatorSet in both methods. Its public final signature stays as it is, so any caller elsewhere is unaffected.

One detail needs care: the middle step on old SDK levels targets view.getTranslationZ(), and that value is read while the animator is being built, not when it runs. createRestingAnimator is called from the same point in setElevations and reads the value there, so the target is still captured during that call. Each registration also has to keep receiving its own animator object. The helpers create a new one on every call and store nothing, so no animator ends up shared between states.

The position of the enabled registration matters too, because the first matching state set wins. It stays after the hovered state and before EMPTY_STATE_SET. The existing comment there says translationZ goes to 0 when any other state is set, which is loose given that an empty state set follows as the catch-all. I reword it to say what the entry covers: enabled, but neither pressed, focused nor hovered. The explanation of the SDK 24 step moves along with the branch it describes.

A test should pin the structure of the animators rather than how they look on screen. For the enabled state it would check three child animations at SDK 24 and two at SDK 25, in order, with durations 0, 100, 100 and 0, 100. For createElevationAnimator it would check two children with durations 0 and 100 that start together. Such checks should pass equally against the present code and the reworked code, which is the point of the exercise.

@@ -12,9 +12,6 @@
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Android >= Lollipop FAB implementation. */
 public class LollipopFabImpl extends FloatingActionButtonImpl {
@@ -60,7 +57,6 @@
     // StateListAnimator uses the first state set that matches. So pressed must come before focused
     // and hovered, those before enabled, and EMPTY_STATE_SET must come last as the catch-all.
     StateListAnimator stateListAnimator = new StateListAnimator();
-    final AnimatorSet set;
 
     // Animate elevation and translationZ to our values when pressed
     stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
@@ -76,26 +72,8 @@
     stateListAnimator.addState(HOVERED_ENABLED_STATE_SET,
         createElevationAnimator(elevation, hoveredFocused));
 
-    // Animate translationZ to 0 when any other state is set
-    final List<Animator> animatorList = new ArrayList<>();
-    animatorList.add(
-        ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-
-    // Only on SDK 24 and lower, translationZ is first animated to its current value for 100 ms
-    // before it drops to 0.
-    if (Build.VERSION.SDK_INT <= 24) {
-      animatorList.add(
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-              .setDuration(100));
-    }
-
-    set = new AnimatorSet();
-    animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-    // This runs in sequence: elevation is set instantly, then translationZ animates to 0 over 100
-    // ms.
-    set.playSequentially(animatorList.toArray(new Animator[0]));
-    set.setInterpolator(INTERPOLATOR);
-    stateListAnimator.addState(ENABLED_STATE_SET, set);
+    // Animate translationZ to 0 when enabled but neither pressed, focused nor hovered
+    stateListAnimator.addState(ENABLED_STATE_SET, createRestingAnimator(elevation));
 
     stateListAnimator.addState(EMPTY_STATE_SET,
         createElevationAnimator(0f, 0f));
@@ -115,10 +93,40 @@
     final AnimatorSet set = new AnimatorSet();
     // Both animators start together. Elevation jumps at once while translationZ animates for 100
     // ms.
-    set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+    set.play(createInstantElevationAnimator(elevation))
+        .with(createTranslationZAnimator(translationZ));
     set.setInterpolator(INTERPOLATOR);
     return set;
+  }
+
+  /**
+   * Create the animator for the enabled state without press, focus or hover. It runs in sequence:
+   * elevation is set instantly, then translationZ animates to 0 over 100 ms.
+   */
+  private Animator createRestingAnimator(float elevation) {
+    final Animator setElevation = createInstantElevationAnimator(elevation);
+    final Animator resetTranslationZ = createTranslationZAnimator(0f);
+    final AnimatorSet set = new AnimatorSet();
+    if (Build.VERSION.SDK_INT <= 24) {
+      // Only on SDK 24 and lower, translationZ is first animated to its current value for 100 ms
+      // before it drops to 0.
+      set.playSequentially(
+          setElevation, createTranslationZAnimator(view.getTranslationZ()), resetTranslationZ);
+    } else {
+      set.playSequentially(setElevation, resetTranslationZ);
+    }
+    set.setInterpolator(INTERPOLATOR);
+    return set;
+  }
+
+  /** Create an animator which sets elevation to the given value instantly. */
+  private Animator createInstantElevationAnimator(float elevation) {
+    return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
+  }
+
+  /** Create an animator which brings translation z to the given value over 100 ms. */
+  private Animator createTranslationZAnimator(float translationZ) {
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100);
   }
 
   @Override
